The coin record entries carry a numeric createTime next to time, day and showDay, but nothing in the model connects them. time and day stay null and showDay stays false unless each caller formats every entry and works out the day headers itself. That logic belongs with the record data. The record should be able to fill in each entry's time and day from its createTime, using the caller's patterns. It should also mark the first entry of every new day so a list can show one date header per day. The caller states which unit createTime is in.

GoldRecordBean wraps a total, sumCoin, and a list of ListBean entries. Each entry holds a long createTime and two strings, time and day, plus a boolean showDay. The comment on createTime says it plainly: nothing here derives those strings from it, so they change only through their setters. After the record is loaded, time and day are null and showDay is false for every entry. Only setTime, setDay and setShowDay can change that.

These three fields exist to drive a list screen. The adapter probably receives the list of GoldRecordBean.ListBean entries as its data, and showDay with a day string reads like a date header drawn above the first row of each day. Every consumer that wants those headers has to repeat the same loop. It has to format createTime into a day and a time, compare each day with the one before it, and set showDay. That is a gap in the model's own job. The model knows the entry order and owns the fields, so it is the natural place to fill them.

The first question is what unit createTime is in. The field is a bare long with no unit in its name, and the file gives no other clue. If I assume milliseconds and the server sends seconds, every entry lands in January 1970. If I assume seconds and it sends milliseconds, the dates fall tens of thousands of years in the future. I do not want to guess and bake that guess into the model, so the caller names the unit with a java.util.concurrent.TimeUnit. The conversion is then just unit.toMillis(createTime), and callers whose unit is known pass it once.

The second question is the output format. The strings are shown to users, and the record does not know whether the screen wants "yyyy-MM-dd", a month and day only, or a locale-style date. The caller therefore passes two SimpleDateFormat patterns, one for day and one for time. Formatting uses the default locale and the default time zone, which is what a phone's list screen wants. I document that, because it means the same createTime can give a different day string on a device set to another zone.

I split the work into two levels. On ListBean I add getCreateDate(TimeUnit), which returns a java.util.Date for createTime read in the given unit. I also add applyCreateTime(TimeUnit, DateFormat, DateFormat), which formats that date into day and time and leaves showDay alone. These take ready DateFormat objects rather than pattern strings, so the list-level method can build each formatter once and reuse it for every entry. Parsing a pattern per row would be wasteful. On the outer class I add fillDays(TimeUnit, String dayPattern, String timePattern). It builds the two SimpleDateFormat instances locally, walks the list in order, applies createTime to each entry and sets showDay.

The formatters are local to the call on purpose. SimpleDateFormat is not thread-safe, so storing one in a field, or sharing a static one, would invite trouble if two records were filled on different threads. A local instance per call avoids that at the cost of two small objects per fill, which is negligible next to a network response.

showDay follows a simple rule. It is true when the entry's day string differs from the previous entry's day string. The first entry compares against a null previous day, and SimpleDateFormat.format never returns null, so the first entry always shows its day. The rule depends on list order. It groups runs of equal days, not all entries of a date wherever they sit. A list ordered by time, which is what a record screen shows, gets exactly one header per date. An unsorted list gets a header at every change of day, which is still a correct reading of what the list looks like on screen. I deliberately do not sort the list. setList stores the caller's reference as it is, and reordering it behind the caller's back would change what getList returns.

Here is an example. Take two entries with createTime 1700000000 and 1699990000, passed with TimeUnit.SECONDS and the patterns "yyyy-MM-dd" and "HH:mm", on a device whose default zone is UTC. Today both entries have time and day null and showDay false. After fillDays, the first has day "2023-11-14", time "22:13" and showDay true. The second is ten thousand seconds earlier, at 19:26:40 the same day, so it gets day "2023-11-14", time "19:26" and showDay false.

The same first entry passed with TimeUnit.MILLISECONDS is read as 1700000000 milliseconds, which is 19 days, 16 hours, 13 minutes and 20 seconds after the epoch. That gives day "1970-01-20" and time "16:13". This is the mistake the explicit unit parameter guards against, since the caller has to think about it instead of inheriting a silent default.

fillDays overwrites time, day and showDay on every entry, including values a caller set earlier through the setters. That is the point of the method, and I say so in its comment. The setters stay as they are, so a caller that formats differently, or that never calls the new method, keeps today's behaviour exactly. rewardType is untouched. It has nothing to do with dates.

A few edge cases are worth writing down. While the list is null, fillDays returns without doing anything, which matches the documented state of a record before setList is called. An empty list leaves nothing to fill. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any entry is touched, so the list is never half-filled for that reason. A null entry inside the list would throw a NullPointerException partway through. A parsed JSON array normally contains no null elements, and I do not add a special case for it. An entry with createTime 0 formats as the epoch in the local zone rather than as an empty string, which is what the raw number says.

Beyond the new methods and the imports they need, several comments must change. The comment on createTime becomes false once something derives the strings from it, so I rewrite it to name getCreateDate, applyCreateTime and fillDays and to say the unit is chosen by the reader. The file's header comment gains a sentence about filling the day fields for the whole list. setShowDay gets a short note that fillDays overwrites it, so nobody wonders why a hand-set value disappears after a fill. The imports need java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All are in the standard library, so no new dependency appears.

Nothing a caller does today changes meaning. GoldRecordBean keeps its Serializable contract, and no field is added or renamed, so whatever deserializes the response sees the same shape. The Kotlin activity that receives a BaseResponse of GoldRecordBean and the adapter constructed from a list of ListBean compile as before. They can opt in by calling fillDays on the record before handing its list to the adapter.

A test should pin down several things. It should check the seconds and milliseconds readings of the same number against a fixed time zone, for example by setting the default zone to UTC for the test. It should check that the first entry always gets showDay true. It should check that consecutive entries on the same day get false and that an entry on a new day gets true again, including an unsorted list where a day recurs after a different one. It should check that earlier values from setDay, setTime and setShowDay are replaced, and that a record with a null list is left unchanged without an exception.

@@ -2,12 +2,18 @@
  * Holds a coin record list and its total: sumCoin plus a list of ListBean entries. Each entry
  * describes one coin change, with before, per-change and after amounts, ids, texts and a creation
  * time. Most entry fields are read-only, but time, day, showDay and rewardType have setters, so
- * those four can be filled in or recomputed after loading.
+ * those four can be filled in or recomputed after loading. fillDays derives time, day and showDay
+ * for the whole list from each entry's createTime, read in a unit the caller names.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoldRecordBean implements Serializable {
 
@@ -32,6 +38,32 @@
 
     public void setList(List<ListBean> list) {
          this.list = list;
+    }
+
+    /**
+     * Fills time, day and showDay of every entry in the list from its createTime, read in the
+     * given unit and formatted with the given SimpleDateFormat patterns in the default locale and
+     * time zone. showDay becomes true for an entry whose day differs from the entry before it,
+     * and always for the first entry, so a list ordered by time gets one day header per date.
+     * The list is not reordered. Values set earlier through the setters are overwritten. Does
+     * nothing while the list is null.
+     *
+     * @param unit        unit of createTime as sent by the server
+     * @param dayPattern  pattern for the day string, e.g. "yyyy-MM-dd"
+     * @param timePattern pattern for the time string, e.g. "HH:mm"
+     */
+    public void fillDays(TimeUnit unit, String dayPattern, String timePattern) {
+        if (list == null) {
+            return;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        DateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        String previousDay = null;
+        for (ListBean bean : list) {
+            bean.applyCreateTime(unit, dayFormat, timeFormat);
+            bean.setShowDay(!bean.getDay().equals(previousDay));
+            previousDay = bean.getDay();
+        }
     }
 
     public class ListBean implements Serializable {
@@ -76,8 +108,10 @@
 
         private long coin_id;
         /**
-         * A long timestamp kept beside the time and day strings; nothing here derives those
-         * strings from it, so they change only through their setters.
+         * A long timestamp kept beside the time and day strings. Its unit is whatever the server
+         * sends, so readers name the unit: getCreateDate and applyCreateTime turn it into a Date
+         * and into the two strings, and fillDays does so for a whole record list. Otherwise the
+         * strings change only through their setters.
          */
         private long createTime;
         private String time;
@@ -113,6 +147,23 @@
             return createTime;
         }
 
+        /**
+         * createTime as a Date, reading the stored number in the given unit.
+         */
+        public Date getCreateDate(TimeUnit unit) {
+            return new Date(unit.toMillis(createTime));
+        }
+
+        /**
+         * Sets day and time from createTime, read in the given unit, using the given formats.
+         * showDay is left unchanged; fillDays sets it for a whole list.
+         */
+        public void applyCreateTime(TimeUnit unit, DateFormat dayFormat, DateFormat timeFormat) {
+            Date date = getCreateDate(unit);
+            this.day = dayFormat.format(date);
+            this.time = timeFormat.format(date);
+        }
+
         public String getTime() {
             return time;
         }
@@ -133,6 +184,9 @@
             return showDay;
         }
 
+        /**
+         * A value set here is replaced when fillDays runs over the record list.
+         */
         public void setShowDay(boolean showDay) {
             this.showDay = showDay;
         }
